A terms check asks the server for the acceptance property but throws away the time stored in it, so the rest of the package cannot tell when the user accepted. Let package code ask the handler for the acceptance time found by the latest check, with 0 meaning none is known.

getAcceptanceStatus requests the accepted-terms-and-conditions property and gets back a map of strings. The handler has no field for anything read from that map: its state is the configuration and the properties handler. The value under the key is probably the time of acceptance in epoch milliseconds, since that is the unit the comment in setAcceptanceStatus talks about. The time the configuration records is that of the check, which answers a different question.

I keep the acceptance time in the handler and offer it through a package-private getter. Putting it in the configuration would be the other natural home, but that means a new saved setting and changes elsewhere, which is too much for a value the server can supply again. The cost is that it lasts only as long as the handler and is 0 until a check has succeeded. LegacyTermsAndConditionsRepository, which calls the check inline, is probably the first place to read it. A check can also run on its own thread, so the field is volatile. It is assigned straight after the response arrives, before the configuration is touched.

With a response holding "1700000000000" under the key, the present code drops the number; afterwards the getter returns 1700000000000. An empty map or a null response gives 0, so a time from an earlier check does not outlive a later answer that says nothing. A value such as "yes" also gives 0 and is logged. That failure has to be caught right at the parse: if it escaped, the check would stop before the configuration is updated. If getProperties itself throws, the assignment is never reached and the earlier time remains.

A save does not move the time; only a check does, and the getter's comment says so. Tests should pin down the numeric, empty, null and non-numeric responses, a null response following a good one, and that a non-numeric value still leaves the terms marked as accepted.

@@ -29,6 +29,8 @@
 
     private Configuration configuration;
     private final PropertiesHandler propertiesHandler;
+    // Volatile because a check may run on its own thread.
+    private volatile long acceptedAt;
 
     TermsAndConditionsHandler(Configuration configuration,
                               PropertiesHandler propertiesHandler) {
@@ -76,6 +78,27 @@
         }
     }
 
+    /**
+     * Acceptance time in epoch milliseconds as read by the latest check, or 0 if none is known.
+     * Saving the status does not change it until the next check.
+     */
+    long getAcceptedAt() {
+        return acceptedAt;
+    }
+
+    private static long parseAcceptedAt(HashMap<String, String> acceptanceStatus) {
+        String value = acceptanceStatus == null ? null : acceptanceStatus.get(TERMS_FIELD);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.error(TAG_LOG, () -> "Terms acceptance time is not a number", e);
+            return 0;
+        }
+    }
+
     private void setAcceptanceStatus() throws Exception {
         Log.info(TAG_LOG, () -> "Going to set T&C server side");
         HashMap<String, String> term = new HashMap<String, String>();
@@ -94,6 +117,7 @@
         Vector<String> properties = new Vector<String>();
         properties.add(TERMS_FIELD);
         final HashMap<String, String> acceptanceStatus = propertiesHandler.getProperties(properties);
+        acceptedAt = parseAcceptedAt(acceptanceStatus);
 
         // The check time is stamped only when the server answered; a null response clears the flag
         // but keeps the previous check time.
